The carousel item lambda does everything in one long invoke body: the click-callback group, the first-entry check, the media-change remembered slot and the render call all sit inline under names like z, str, function13 and changed3. The first-entry comparison is also written twice, and the second result is thrown away, so the first entry of viewerSource is looked up twice on every composition. Restructure this render path into clearly named steps that say what each part is for. Composition behaviour, group keys, remembered slots and the arguments handed to InlineIgVideo must stay exactly the same.

Today invoke first checks whether the group should run and starts tracing. It then reads the PostsBadgeModel from itemState.payload and builds three things inline before calling InlineIgVideo. The first is an optional click callback. When onItemClick is non-null it opens a replace group with key -932340410, checks the handler and itemState with changedRefRefPair, and reuses or rebuilds the remembered Function0. When onItemClick is null it opens and closes an empty group with key -932259377 and uses null. The second is the boolean z, true when the item's id equals the id of the first entry in viewerSource. The third is a remembered DispatchTask7 keyed on onMediaChange, analyticsKey and itemState.

Each of these is a distinct concern, but they are spread through one method. They also share temporaries whose names say nothing: function1, function0, function13, str2, changed3, rememberedValue3 and z. Anyone changing one of them has to read the whole body to be sure the composer calls around it stay balanced and in order.

The clearest weakness is the first-entry check. The body computes Preconditions2.areEqual(itemId, ((Item) ListUtils2.firstOf(viewerSource)).getId()), stores it in z, and then evaluates the same expression again as a bare statement whose result goes nowhere. That second call does nothing useful. It costs a second firstOf lookup and a second getId on every composition of every item, and it makes a reader wonder whether the duplicate is load-bearing. Neither call touches the composer, so dropping the duplicate cannot shift any slot. If firstOf were to throw, the first call would already throw before the second, so the exceptions stay the same too. I am assuming firstOf and getId have no side effects, which is probably the case for a list lookup and an accessor.

My plan is to give each concern its own private method on the lambda class. rememberClickCallback takes the composer and itemState and returns the Function0 or null. isFirstInViewerSource takes the item id and returns the boolean. rememberMediaChangeCallback takes the composer and itemState and returns the remembered Function0. invoke then reads as five steps: take the item, build the click callback, decide whether the item comes first, build the media callback, and render.

I considered only renaming the locals and deleting the duplicate line in place. That would help, but the two remembered-slot sequences would still sit inline, each bracketed by long comments about slot alignment. Those comments belong next to the composer calls they explain. A method gives them a natural home and a name that states the contract. I also considered merging the two callbacks into one helper, but they differ in real ways. One sits inside its own replace group and can be absent. The other always exists and lives directly in the caller's group. One shared helper would need flags that obscure this.

The main risk in a Compose rewrite is changing the order or nesting of composer calls, which would misalign remembered slots after recomposition. I keep the sequence exactly as it is. In the click path, startReplaceGroup(-932340410) still comes before changedRefRefPair and rememberedValue, and endGroup(composer, false) still closes it. In the null path, startAndEndGroup with key -932259377 is still the only composer call. Inside rememberClickCallback I reverse the branches to return early on null, but each branch still issues the same calls in the same order. invoke still calls the click helper before the first-entry check and the media helper after it, so the composer sees click group, then changedInstance, orChangedStringAndInstance, rememberedValue and possibly updateRememberedValue, then InlineIgVideo.

The media-change helper repeats the current logic under readable names. changedInstance(onMediaChange) is folded with analyticsKey and itemState through orChangedStringAndInstance. When that reports a change, or when the remembered value is Factory.INSTANCE, a new DispatchTask7(onMediaChange, itemState, analyticsKey, 8) is built and stored. The only visible shift is where the Function0 cast happens. It now happens on return from the helper rather than in the argument list of InlineIgVideo. Nothing with side effects runs in between, so a failing cast would surface at the same point in composition.

The InlineIgVideo call keeps every argument in its slot. sessionController, mediaSessionState, item, imageUrl and str still come from the unchanged locals just above. The click callback and the media callback go in the same two positions as before. sourcePosition, the literals 0, 0, 8, showCaption, the first-entry flag, false and showLikes keep their order. I keep the locals for imageUrl, carouselConfig, modifier and mediaId as they are, which keeps the ImageUrl import in use and touches less.

To check equivalence, take an item whose itemId is "p1" while the first entry of viewerSource also has id "p1", with a non-null onItemClick. Today the click group with key -932340410 is opened, z is true, the comparison runs a second time and is discarded, and InlineIgVideo gets a non-null click callback and true in the first-entry slot. With the new methods the same group is opened, isFirstInViewerSource returns true after a single firstOf lookup, and InlineIgVideo gets the same values. Now take itemId "p2" against the same source with onItemClick null. Today the empty group with key -932259377 is emitted, the click argument is null, and z is false, computed twice. Afterwards the same empty group is emitted, rememberClickCallback returns null, and the flag is false, computed once.

The class header comment still describes the behaviour correctly, so it needs no change. The comments inside the moved blocks go with their code into the helpers, reworded where a local name changes, such as analyticsKey for str2. The comment on the render call now names the click callback instead of function0. The payload-cast comment stays in invoke, because the cast stays there and can still fail with ClassCastException as it does today.

A test should drive this lambda through two compositions with the same inputs and check that the remembered click and media callbacks are the same instances the second time. It should then flip onItemClick between null and non-null and check that both callbacks stay correctly slotted. Finally it should check that the first-entry flag reaching InlineIgVideo is true only for the item whose id matches the first entry of viewerSource.

@@ -57,52 +57,17 @@
             PostsBadgeModel item = (PostsBadgeModel) itemState.payload;
             // itemState.count is forwarded as the source position.
             int sourcePosition = itemState.count;
-            Function1 function1 = this.onItemClick;
-            Function0 function0;
-            // With no click handler the item gets a null callback and no remembered slot; the
-            // branches use different group keys so switching between a null and a non-null handler
-            // does not misalign remembered slots.
-            if (function1 != null) {
-                composer.startReplaceGroup(-932340410);
-                boolean changedClick = ComposeRowHelper.changedRefRefPair(composer, function1, itemState);
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilt when onItemClick or itemState differ, or when nothing was remembered
-                // yet; otherwise the stored Function0 is reused.
-                function0 = (Function0) (changedClick || rememberedValue == Factory.INSTANCE
-                        ? ComposeLambdaFactory.rememberIndexedCallback(composer, itemState, function1, 6)
-                        : rememberedValue);
-                ComposeChangeHelper.endGroup(composer, false);
-            } else {
-                EmptyGroupHelper.startAndEndGroup(composer, -932259377, false);
-                function0 = null;
-            }
-            String itemId = item.itemId;
-            ItemList viewerSource = this.viewerSource;
-            // z is true only when this item's id equals, by areEqual, the id of the first entry in
-            // viewerSource.
-            boolean z = Preconditions2.areEqual(itemId, ((Item) ListUtils2.firstOf(viewerSource)).getId());
-            Preconditions2.areEqual(itemId, ((Item) ListUtils2.firstOf(viewerSource)).getId());
+            Function0 onClick = rememberClickCallback(composer, itemState);
+            boolean isFirstInSource = isFirstInViewerSource(item.itemId);
             ImageUrl imageUrl = item.imageUrl;
             SessionController sessionController = this.carouselConfig;
             MediaSessionState mediaSessionState = this.modifier;
             String str = this.mediaId;
-            Function1 function13 = this.onMediaChange;
-            // Change checks fold together the onMediaChange instance, analyticsKey and itemState,
-            // so any of them changing rebuilds the media-change callback.
-            boolean changedInstance = composer.changedInstance(function13);
-            String str2 = this.analyticsKey;
-            boolean changed3 = ComposerNodeHelper.orChangedStringAndInstance(composer, str2, itemState, changedInstance);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Factory.INSTANCE) {
-                // The new callback captures onMediaChange, itemState and analyticsKey, the same
-                // three inputs that trigger its rebuild.
-                rememberedValue3 = new DispatchTask7(function13, itemState, str2, 8);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // function0 may be null here when there is no click handler; z and both show flags go
-            // into fixed trailing slots.
-            InlineIgVideoKt.InlineIgVideo(composer, null, sessionController, mediaSessionState, item, imageUrl, str, function0,
-                    (Function0) rememberedValue3, sourcePosition, 0, 0, 8, this.showCaption, z, false, this.showLikes);
+            Function0 onMediaChanged = rememberMediaChangeCallback(composer, itemState);
+            // onClick may be null here when there is no click handler; isFirstInSource and both show
+            // flags go into fixed trailing slots.
+            InlineIgVideoKt.InlineIgVideo(composer, null, sessionController, mediaSessionState, item, imageUrl, str, onClick,
+                    onMediaChanged, sourcePosition, 0, 0, 8, this.showCaption, isFirstInSource, false, this.showLikes);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-651637782);
             }
@@ -111,4 +76,55 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Remembers the click callback for this item. With no click handler the item gets a null callback
+     * and no remembered slot; the branches use different group keys so switching between a null and a
+     * non-null handler does not misalign remembered slots.
+     */
+    private Function0 rememberClickCallback(Composer2 composer, FeatureConfig2 itemState) {
+        Function1 onClick = this.onItemClick;
+        if (onClick == null) {
+            EmptyGroupHelper.startAndEndGroup(composer, -932259377, false);
+            return null;
+        }
+        composer.startReplaceGroup(-932340410);
+        boolean changedClick = ComposeRowHelper.changedRefRefPair(composer, onClick, itemState);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when onItemClick or itemState differ, or when nothing was remembered yet; otherwise
+        // the stored Function0 is reused.
+        Function0 callback = (Function0) (changedClick || rememberedValue == Factory.INSTANCE
+                ? ComposeLambdaFactory.rememberIndexedCallback(composer, itemState, onClick, 6)
+                : rememberedValue);
+        ComposeChangeHelper.endGroup(composer, false);
+        return callback;
+    }
+
+    /**
+     * True only when itemId equals, by areEqual, the id of the first entry in viewerSource. The first
+     * entry is looked up once per call.
+     */
+    private boolean isFirstInViewerSource(String itemId) {
+        Item first = (Item) ListUtils2.firstOf(this.viewerSource);
+        return Preconditions2.areEqual(itemId, first.getId());
+    }
+
+    /**
+     * Remembers the media-change callback for this item. Change checks fold together the
+     * onMediaChange instance, analyticsKey and itemState, so any of them changing rebuilds it.
+     */
+    private Function0 rememberMediaChangeCallback(Composer2 composer, FeatureConfig2 itemState) {
+        Function1 onMediaChange = this.onMediaChange;
+        boolean changedInstance = composer.changedInstance(onMediaChange);
+        String analyticsKey = this.analyticsKey;
+        boolean changed = ComposerNodeHelper.orChangedStringAndInstance(composer, analyticsKey, itemState, changedInstance);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Factory.INSTANCE) {
+            // The new callback captures onMediaChange, itemState and analyticsKey, the same three
+            // inputs that trigger its rebuild.
+            rememberedValue = new DispatchTask7(onMediaChange, itemState, analyticsKey, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
